The scrolling list reports an alpha that starts rising with the very first pixel of scroll. A screen with a banner or tall header above its content therefore has its bar begin to fade in while the header is still fully in view. Let a screen choose how far the list must scroll before the fade begins, with the listener's scroll range counted from that point. Changing it while scrolled should update the listener straight away, and the chosen distance should be readable. Negative distances count as none. The reported offset stays the full distance, and screens that choose nothing see no difference.

In onScrolled the view adds dy to scrollOffset and picks one of three answers. An offset of 0 or less gives alpha 0, an offset within the listener's range gives a proportional alpha, and anything further gives 255. The lower bound is the literal 0, so the fade is tied to the top of the list. The listener can stretch or shrink the fade through getScrollRange, but it has no say in where the fade begins.

A listener could work around this by ignoring the alpha and deriving its own from the offset it also receives. That means repeating the division, the clamping and the zero-range case in each screen, which is exactly the arithmetic this view exists to do. The starting point belongs beside the range calculation, so that onScrollAlpha keeps delivering a value ready for use.

There are two natural homes for the setting. ScrollAlphaChangeListener already supplies the range, so another method there looks tempting, but a new abstract method breaks every existing implementation, and a default method leans on the language level the build supports, which I would have to check. A property on the view avoids both. I call it fadeStartOffset, start it at 0, and give it a getter and a setter. SearchWikiBottomView and LinkRecyclerView both hold this view as a field, and nothing they do with it today has to change.

With the start in place, the first test becomes scrollOffset <= fadeStartOffset, and the other two work on the distance past the start. Take a range of 300. At offset 150 the present lines give 127, because half of 255 is 127.5 and the cast truncates. With a start of 100 the new lines see 50 out of 300 and give 42. At offset 250 the present answer is 212, while the new one is 127, since the list is then halfway through the shifted fade. At offset 400 both give 255. With the start left at 0 the subtraction changes nothing and each comparison reduces to the one there now.

The order of the comparisons matters at the extremes. Someone may pass Integer.MAX_VALUE to mean that the bar should never fade in, and scrollOffset can dip below zero, since a jump does not add its distance and later upward scrolling still subtracts. Subtracting first could then wrap around to a large positive number and yield 255. Comparing scrollOffset with the start directly, and subtracting only once the offset is known to be larger, rules that out. It also means a range of 0 is never used as a divisor: any offset past the start goes to the 255 branch, as any positive offset does today.

A negative start makes no sense for this feature, because a list resting at the top would report a partly opaque bar on its first callback. I clamp such values to 0 in the setter instead of throwing. The class has no argument checks that throw, and a start computed from a header height minus a bar height could easily come out slightly negative, where fading from the top is the sensible result.

The setter also has to deal with a list that is already scrolled. A header height is often known only after layout, so the start may well be set late. If the view merely stored the number, the bar would keep its old alpha until the next scroll. I therefore move the calculation out of onScrolled into a private reportScrollAlpha, which the setter calls when a listener is present. With no listener the setter just stores the value, and onScrolled keeps its early return.

The second argument of onScrollAlpha stays the full scrollOffset. Listeners may already use it for something other than the fade, and shifting it would give it two meanings. Since the range now runs from the start and not always from the top, I say so in the interface's comments, along with the fact that the offset is not reduced. The worked example beside the calculation and the summary at the head of the file need the same care.

Tests should pin the default first: range 300 and offset 150 give 127, and offset 0 gives 0. With a start of 100, offset 100 still gives 0, offset 250 gives 127 and offset 401 gives 255, each with the unreduced offset. Further cases are a range of 0 just past the start, a negative start reading back as 0, a start of Integer.MAX_VALUE with a negative offset, and one immediate callback when the start is set on a scrolled list with a listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that adds up vertical scroll distance and reports it to an optional listener,
- * together with an alpha from 0 to 255. Every constructor turns off over-scroll and installs a
- * linear layout manager.
+ * together with an alpha from 0 to 255. The alpha can be held at 0 until a chosen offset is
+ * passed. Every constructor turns off over-scroll and installs a linear layout manager.
  */
 package com.talbenex.app.application.view.linkedlist;
 
@@ -19,6 +19,10 @@
      * Running sum of dy since creation or since the last scrollToPosition(0).
      */
     private int scrollOffset = 0;
+    /**
+     * Scroll offset up to which the alpha stays at 0; never negative.
+     */
+    private int fadeStartOffset = 0;
     private ScrollAlphaChangeListener listener;
 
     public ReboundReyclerView(Context context) {
@@ -32,14 +36,23 @@
         super.onScrolled(dx, dy);
         if (listener == null)
             return;
-        // A range of 300 and an offset of 150 give alpha 127; offsets past the range, or any
-        // positive offset with a range of 0, give 255.
+        scrollOffset += dy;
+        reportScrollAlpha();
+    }
+
+    /**
+     * Tells the listener the alpha and the offset for the current scroll position.
+     */
+    private void reportScrollAlpha() {
+        // With a range of 300, a start of 0 gives alpha 127 at offset 150, and a start of 100 gives
+        // it at offset 250. Offsets past the end of the range, or any offset past the start with a
+        // range of 0, give 255.
         int maxOffset = listener.getScrollRange();
-        scrollOffset += dy;
-        if (scrollOffset <= 0)
+        if (scrollOffset <= fadeStartOffset)
             listener.onScrollAlpha(0, scrollOffset);
-        else if (scrollOffset <= maxOffset && scrollOffset > 0)
-            listener.onScrollAlpha((int) ((float) scrollOffset / maxOffset * 255),
+        else if (scrollOffset - fadeStartOffset <= maxOffset)
+            listener.onScrollAlpha(
+                    (int) ((float) (scrollOffset - fadeStartOffset) / maxOffset * 255),
                     scrollOffset);
         else
             listener.onScrollAlpha(255, scrollOffset);
@@ -56,13 +69,35 @@
 
     public interface ScrollAlphaChangeListener {
 
+        /**
+         * The offset is the full scroll distance; the fade start is not subtracted from it.
+         */
         void onScrollAlpha(int alpha, int offset);
 
+        /**
+         * Distance over which the alpha goes from 0 to 255, counted from the fade start.
+         */
         int getScrollRange();
     }
 
     public void setScrollAlphaChangeListener(ScrollAlphaChangeListener scrollAlphaChangeListener) {
         listener = scrollAlphaChangeListener;
+    }
+
+    public int getFadeStartOffset() {
+        return fadeStartOffset;
+    }
+
+    /**
+     * Keeps the alpha at 0 until the scroll offset passes the given value. The default is 0, and
+     * negative values count as 0. A listener that is already set is told the new alpha at once.
+     *
+     * @param startOffset offset in pixels, measured like the one passed to onScrollAlpha
+     */
+    public void setFadeStartOffset(int startOffset) {
+        fadeStartOffset = Math.max(startOffset, 0);
+        if (listener != null)
+            reportScrollAlpha();
     }
 
     public ReboundReyclerView(Context context, AttributeSet attrs) {
